On multi-zone lights, ApplyThemeCommand often leaves out part of the theme. With any style other than BLEND, two colours on 16 zones show only the first one. With BLEND, eight zones and six colours never reach the sixth. Users who pick a theme expect to see all of it.

Every colour should appear whenever the light has enough zones, with the zones shared out as evenly as possible in both styles. Zone boundaries and the number of zone updates per light may change as a result. A light with fewer zones than colours should keep showing the leading colours, one per zone.

The multi-zone path in updateMultiZone picks one intervalLength for the whole light and then walks the zones in steps of that length. The length is the zone count divided by hsbkColors.size - 1, rounded to the nearest integer and never below 1. The colour index i starts at 0 and advances by one per step. The number of colours that get used is therefore only a by-product of how many steps fit into the zones.

That leads to two separate faults. The first is the divisor: size - 1 is the right number of stretches when each stretch fades from one colour to the next, because the last colour is then only an end point. The same divisor is used when style is not BLEND, though, and there each stretch has hsbkColors[i] as both its start and its end. When the division is exact, the last colour has no stretch at all.

The clearest example is two colours on 16 zones without blending. The divisor is 1, intervalLength is 16, and the loop runs once with hsbkColors[0], so the second colour never appears. With five colours on 16 zones, the length is 4 and the loop makes four steps with colours 0 to 3. Colour 4 is lost, although there is plenty of room for it.

The second fault is the rounding, and it affects BLEND too. For eight zones and six colours, 8 / 5 is 1.6, which rounds to 2. The loop then starts at zones 0, 2, 4 and 6 with colours 0 to 3, and the last fade aims at colour 4, so colour 5 is dropped. Rounding down errs the other way: ten zones and four colours give steps of 3, 3, 3 and then a leftover step of a single zone that starts at the last colour.

I want to turn the calculation around: decide first how many runs the theme needs, then divide the zones among exactly that many. BLEND needs one run fewer than there are colours, and every other style needs one run per colour. A single colour still needs one run even when blending, so the count has a lower bound of 1. This lower bound also means that an empty colour list on a light with zones still fails on the first colour lookup, as it does today, instead of silently doing nothing.

To place the runs, I compute each boundary as index * zoneCount / runCount in integer arithmetic, and the length as the distance to the next boundary. The first boundary is 0 and the last is zoneCount, so the runs cover every zone without gaps or overlaps. Because each boundary is rounded on its own, errors do not accumulate, and two run lengths can differ by at most one zone. The special case that cuts the last run short is no longer needed, and neither is clamping the colour index.

With these rules, two colours on 16 zones without blending give two runs of 8, one per colour. Five colours give boundaries 0, 3, 6, 9, 12 and 16, so the lengths are 3, 3, 3, 3 and 4 and all five colours are used. For BLEND with eight zones and six colours, the boundaries are 0, 1, 3, 4, 6 and 8, and the fifth run starts at colour 4 and ends at colour 5. BLEND with five colours on 16 zones keeps its four runs of 4, because that division is already exact.

A smaller fix would be to change only the divisor to hsbkColors.size for the other styles. That cures the example with two colours, but the rounded step length stays, and with it the dropped colours in BLEND. Rounding the step down instead would leave extra zones at the end, all of which would have to reuse the last colour. As long as one fixed length serves the whole light, some combination of zones and colours comes out uneven, so the fixed length itself has to go.

When there are fewer zones than runs, I cap the run count at the zone count. Each zone then becomes its own run, and zone n starts at colour n. The present code does the same there, because intervalLength comes out as 1, so the leading colours still win and the rest are left out. Spreading the choice over the whole list would be possible, but that is a different decision about the theme, so I leave it alone. A light that reports zero zones still gets an empty list of updates, and the division never runs.

One borderline case changes in BLEND. With five zones and five colours, the present code makes five runs of one zone, the last of them starting at colour 4. The new split makes four runs with lengths 1, 1, 1 and 2, and the last run fades from colour 3 to colour 4. The last colour is still the end of the fade, which is what blending is meant to do. How applyToRange distributes a fade over one or two zones probably decides how close the result looks, so that is worth checking on a real light.

The constructor stays as it is, so the theme effects and theme extensions that build this command compile unchanged. They do get different zone ranges, and often a different number of calls to applyToRange. Since each call probably sends its own messages, anything that counts results per light has to be checked. I keep the colour choice inside the loop, including the call to getNextBoundsChecked, so blending still asks the same helper for its end colour. The class documentation also needs to describe the new split and what style means for it.

Tests should pin down the ranges and colour pairs passed on for a light with a given zone count. I would cover two and five colours on 16 zones without blending, and six colours on eight zones with BLEND. I would also cover a single colour in both styles and a light with fewer zones than colours. A general check over many combinations should assert that the lengths add up to the zone count, that they differ by at most one, and that the last colour is reached whenever there are enough zones.

@@ -20,9 +20,13 @@
  * are cycled through and used again
  *  - The [Light]s are turned on, if they were powered off, and their color changed in parallel.
  *  - For lights with a device chain, the theme is applied with [ApplyThemeToTileCommand].
- *  - In cases with multi-zone support, the colors are assigned in even intervals to each zone.
+ *  - In cases with multi-zone support, the zones are divided into adjacent runs whose lengths
+ * differ by at most one zone, so that every color is used as long as there are enough zones.
  * @param hsbkColors The colors to apply.
  * @param duration The duration of the change in light color.
+ * @param style How the colors are laid out on a light that shows several of them. On multi-zone
+ *              lights, [ThemeApplicationStyle.BLEND] fades each run from one color to the next,
+ *              and any other style gives each color a run of its own.
  * @param target The target to issue this command.
  * @param restrictForEffect If true, multi-zone lights get a single color change instead of
  *                          colors per zone.
@@ -68,32 +72,18 @@
     }
 
     private fun updateMultiZone(light: Light): Flowable<ObservableResult> {
-        var i = 0
-        val lightZonesCount = light.lightZones.count.toInt()
-        // Zones split into runs of roughly zones / (colours - 1), e.g. 16 zones and 5 colours give
-        // runs of 4 starting at colours 0-3. With BLEND, colour 4 is then only a blend end.
-        val intervalLength = Math.max(1,
-                Math.round(lightZonesCount.toFloat() / Math.max(hsbkColors.size - 1, 1)))
+        val zoneRuns = createZoneRuns(light.lightZones.count.toInt())
         var flowables = listOf<Flowable<ObservableResult>>()
-        val length = lightZonesCount
 
-        var k = 0
-        while (k < length) {
-            // The last run is cut to the zones left, e.g. 10 zones in runs of 3 end with a run of
-            // 1.
-            val boundLength = Math.min(k + intervalLength, lightZonesCount) - k
-            flowables += MultiZoneUtil.applyToRange(light, hsbkColors[i],
+        for (zoneRun in zoneRuns) {
+            flowables += MultiZoneUtil.applyToRange(light, hsbkColors[zoneRun.colorIndex],
                     if (style == ThemeApplicationStyle.BLEND) {
-                        MultiZoneUtil.getNextBoundsChecked(hsbkColors, i)
+                        MultiZoneUtil.getNextBoundsChecked(hsbkColors, zoneRun.colorIndex)
                     } else {
-                        hsbkColors[i]
+                        hsbkColors[zoneRun.colorIndex]
                     },
-                    k,
-                    boundLength, duration, acknowledge, requireResponse)
-            // Clamped so extra runs from rounding reuse the last colour instead of indexing past
-            // it.
-            i = Math.min(hsbkColors.size - 1, i + 1)
-            k += intervalLength
+                    zoneRun.firstZone,
+                    zoneRun.length, duration, acknowledge, requireResponse)
         }
 
         val flowable: Flowable<ObservableResult>
@@ -109,4 +99,44 @@
 
         return flowable
     }
+
+    /**
+     * Divides [zoneCount] zones into adjacent runs, each starting at the next of the [hsbkColors].
+     * The runs cover every zone, e.g. 16 zones and 5 colors give runs of 3, 3, 3, 3 and 4, or
+     * four runs of 4 with [ThemeApplicationStyle.BLEND].
+     */
+    private fun createZoneRuns(zoneCount: Int): List<ZoneRun> {
+        // With too few zones, each zone is a run of its own and the last colours are left out.
+        val runCount = Math.min(getPreferredRunCount(), zoneCount)
+        return (0 until runCount).map { index ->
+            // Each bound is rounded down on its own, so rounding errors do not add up.
+            val firstZone = index * zoneCount / runCount
+            val nextFirstZone = (index + 1) * zoneCount / runCount
+            ZoneRun(index, firstZone, nextFirstZone - firstZone)
+        }
+    }
+
+    /**
+     * Returns the number of runs needed to show all of the [hsbkColors] on a multi-zone light.
+     */
+    private fun getPreferredRunCount(): Int {
+        val runCount = if (style == ThemeApplicationStyle.BLEND) {
+            // The last colour is only a blend end, so it needs no run of its own.
+            hsbkColors.size - 1
+        } else {
+            hsbkColors.size
+        }
+        // A single colour still needs one run when blending.
+        return Math.max(1, runCount)
+    }
+
+    /**
+     * Adjacent zones of one light that are updated together, starting at the color with the
+     * given index.
+     */
+    private class ZoneRun(
+            val colorIndex: Int,
+            val firstZone: Int,
+            val length: Int
+    )
 }
